Two job schedule records that differ only in the letter case of the schedule type, such as "Cron" and "cron", are treated as different schedules today. The type is one of a fixed set of words, so case should not matter when records are compared or used in hash-based collections. The type must still read back as it was set, and the other fields must compare as before.

The type is declared as schedule-type, which is a small vocabulary of words such as "cron" and "interval", but the class holds it as a plain String. Equality hands that String straight to EqualsBuilder, next to the cluster, description and name, and HashCodeBuilder gets the same raw value. A free-text comparison is right for a description or a name. For a keyword it is too strict, because letter case says nothing about which kind of schedule is meant.

Take two records with the same cluster, description and name, one with type "Cron" and the other with "cron". At present equals returns false, and a HashSet holds both. With the type brought to lower case before comparison, both contribute "cron", so equals returns true, the hash codes match and the set keeps one entry. A record with "cron" and one with "interval" still differ. This reaches further than direct comparisons: the get and iter responses take their equality from this method, and the iter response hands out a List of these records, so contains and indexOf on that list follow the same rule.

I could lower-case the value in the setter instead, but that would alter what a caller reads back and probably what goes into a query, which is more than a comparison problem justifies. An equalsIgnoreCase check in equals alone would break the contract with hashCode, since "Cron" and "cron" would be equal yet hash differently. One small private helper used by both methods keeps them in step and leaves the stored field alone. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in "INTERVAL" becomes a dotless i and would no longer match "interval".

Null needs care. These records also serve as query templates and attribute masks, and the request type holds one as its desiredAttributes, so an unset type and an empty one can mean different things. The helper returns null for null, and an empty string stays empty, so those two remain unequal as they are now. I do not relax the cluster comparison in the same way: treating null as empty there would blur an unused field with a node-scoped schedule. Name and description keep their exact comparison too, since case may matter in them. The comment on the type setter says that equals is case-sensitive, so it has to change with the behaviour.

A test should pin down that "Cron" and "cron" give equal records with equal hash codes, that "INTERVAL" matches "interval" with a Turkish default locale, and that "cron" against "interval" and null against empty stay unequal. It should also check that getJobScheduleType still returns "Cron" after comparison, and that names differing only in case remain different.

@@ -8,6 +8,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -128,7 +129,8 @@
    }
 
    /**
-    * Declared as schedule-type but held as a plain String, so equals compares it case-sensitively.
+    * Declared as schedule-type but held as a plain String. The value is kept exactly as given;
+    * only equals and hashCode ignore its letter case.
     */
    @Element("job-schedule-type")
    @Type("schedule-type")
@@ -144,8 +146,20 @@
    }
 
    /**
-    * All four fields are compared here. JobScheduleGetResponse and the iter response take their
-    * equality from this method.
+    * Gives the form of a schedule type that equals and hashCode work on. The type is a fixed word
+    * such as "cron" or "interval", so its letter case carries no meaning. Null stays null, which
+    * keeps an unused field apart from an empty one.
+    */
+   private static String comparableType(String scheduleType) {
+      if (scheduleType == null) {
+         return null;
+      }
+      return scheduleType.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * All four fields are compared here, the type without regard to letter case and the others
+    * exactly. JobScheduleGetResponse and the iter response take their equality from this method.
     */
    @Override
    public boolean equals(Object o) {
@@ -161,7 +175,7 @@
         .append(this.jobScheduleCluster,rhs.jobScheduleCluster)
         .append(this.jobScheduleDescription,rhs.jobScheduleDescription)
         .append(this.jobScheduleName,rhs.jobScheduleName)
-        .append(this.jobScheduleType,rhs.jobScheduleType)
+        .append(comparableType(this.jobScheduleType),comparableType(rhs.jobScheduleType))
         .isEquals();
    }
 
@@ -171,7 +185,7 @@
         .append(this.jobScheduleCluster)
         .append(this.jobScheduleDescription)
         .append(this.jobScheduleName)
-        .append(this.jobScheduleType)
+        .append(comparableType(this.jobScheduleType))
         .toHashCode();
    }
 }
